Paging further back through the business bill list by day, week or month moves the window by a fixed number of milliseconds. When a daylight-saving change falls inside the step, the bounds no longer land on midnight or on the end of the day. The window then drifts by an hour, and bills at the edges are skipped or counted twice. Each step back should move the day, week, month or year window by one calendar unit in local time. Start-of-day and end-of-day bounds, and the first and last day of a month, should stay exact on every step.

For levels 1 to 4 the paging task takes the two window strings stored on the activity, such as todayStart and todayEnd. It parses each one to epoch milliseconds with DateConverter.parseToMillis and subtracts a fixed amount. It then formats the result back with DateConverter.formatMillis. The amount is 86400000 for a day and 604800000 for a week. For a month it is the month's day count times 86400000L, and for a year it is 365 or 366 days in milliseconds. The strings are wall-clock local times, so subtracting milliseconds is only correct while the local offset is the same at both ends of the step.

That does not hold in time zones with daylight saving. Take a zone that moves from UTC+1 to UTC+2 at 02:00 on 31 March 2024, with todayStart "2024.03.31 00:00:00" and todayEnd "2024.03.31 23:59:59". The start is 30 March 23:00 UTC. Minus 24 hours it is 29 March 23:00 UTC, which formats as "2024.03.30 00:00:00", and that is fine. The end is 31 March 21:59:59 UTC, because summer time already applies. Minus 24 hours it formats as "2024.03.30 22:59:59". The stored window now misses the last hour of 30 March. Every later step starts from that broken end and carries the hour forward until a step crosses another clock change. In autumn the end gains an hour instead and overlaps the next day.

The month branch shows the same fault more sharply, because it also feeds its drifted results into the next step. With monthStart "2024.04.01 00:00:00" in that zone, the start is 31 March 22:00 UTC. The branch subtracts daysInLastMonth, probably 31 for March, and gets "2024.02.29 23:00:00". On the next step the Calendar built from that start reports February. Both month lengths are then taken for the wrong months, and the window keeps sliding away from real month boundaries. The week branch has the same one-hour error as the day branch whenever its seven days contain a change.

The year branch is not actually wrong today. The local offset on 1 January is the same in every year, and 31 December likewise. It also reads the year from the start and picks 365 or 366 correctly for each bound. I still want it to use the same mechanism as the other three, so the four branches read alike. It should also stop depending on a Date round trip through parseMillisToDate and on a throwaway GregorianCalendar just for isLeapYear.

The fix the code itself points to is Calendar arithmetic. Calendar.add on DAY_OF_MONTH, MONTH or YEAR works in local calendar terms and keeps the hour, minute and second fields. So "2024.03.31 23:59:59" minus one day becomes "2024.03.30 23:59:59" no matter how many real hours lie between them. I considered correcting the millisecond amounts by the difference in zone offset between the two instants. That means asking the TimeZone for offsets at both ends and adjusting, which is exactly what Calendar already does internally. It would also leave the month branch guessing month lengths by hand.

Since all four branches now do the same thing to each bound, I will put that in one private static helper, shiftBound. It takes the bound string, a Calendar field, an amount and a flag for month-end handling. It parses the string to milliseconds, loads it into a Calendar, applies add, and formats it back. The pattern "yyyy.MM.dd HH:mm:ss" is repeated across every branch. I will give it one constant in the class so the helper and any future caller share it, and the stored format does not change. With the Date usage gone, the java.util.Date import is no longer needed and goes too.

Month ends need care. Calendar.add(MONTH, -1) clamps the day. So 31 March becomes 28 or 29 February, which is right, but 28 February becomes 28 January, which is not the end of January. The current code gets this right in the normal case by subtracting the start month's length from the end. To keep that, the helper first checks whether the bound sits on the last day of its month. If it does and the flag is set, the helper sets DAY_OF_MONTH to the new month's getActualMaximum after the shift. A start on the 1st is never a month's last day, so the same flag can safely go on both month bounds.

If the activity keeps monthEnd as the first instant of the next month instead, say "2024.04.01 00:00:00", one month back gives "2024.03.01 00:00:00". That is also correct, so either convention for the end works. Day and week bounds do not need the flag. The week step is seven days back on DAY_OF_MONTH, which keeps the weekday and clock time. The year step is one YEAR back. I leave the flag off there because year windows run from 1 January to 31 December, both of which exist every year.

With the new code, the spring example gives todayStart "2024.03.30 00:00:00" and todayEnd "2024.03.30 23:59:59". The month example gives monthStart "2024.03.01 00:00:00". An end of "2024.04.30 23:59:59" becomes "2024.03.31 23:59:59", and one more step gives "2024.02.29 23:59:59". In a zone without daylight saving every result matches what the millisecond arithmetic produced before, so users there see no change.

Each branch still writes both new bounds to the activity fields before calling loadBills with them. That is the ordering the header comment promises, and it stays true. The comments that explain the millisecond constants, the zero-based Calendar.MONTH trick, the L suffix and the leap-year choice become false once that code is gone. I replace them with short notes on the calendar step in each branch. I will also update the class header so it says bounds move by calendar steps in local time and why. Level 0 paging by queryType is a separate mode and stays untouched, as does the "已经全部加载完毕" toast.

Edge cases worth testing follow directly. For the day and week steps across both the spring and autumn changes in a zone with daylight saving, the end should stay at 23:59:59 and the start at 00:00:00. For the month step, a January window should go back to December of the previous year, and ends on 31 March, 28 February 2023 and 29 February 2024 should step to 28 February, 31 January and 31 January. For the year step, the bounds of a leap-year window should step to 1 January and 31 December of the year before.

The task is built with the activity, posted with a 500 ms delay from the pull-to-refresh view, and reads the activity's fields when it runs. None of that changes. Only the contents of the window strings it writes differ, and only where the old arithmetic was wrong.

@@ -3,8 +3,10 @@
  * reloads bills through the activity. The activity's level picks the mode. Level 0 pages through
  * the list by counting 15-row pages in queryType. Levels 1 to 4 shift a day, week, month or year
  * window kept as "yyyy.MM.dd HH:mm:ss" strings on the activity. Each branch parses both bounds,
- * moves them, writes them back to the activity fields and only then calls loadBills, so the stored
- * window matches what is queried.
+ * moves them back one calendar step in local time, writes them back to the activity fields and
+ * only then calls loadBills, so the stored window matches what is queried. Stepping by calendar
+ * fields instead of fixed millisecond counts keeps the bounds on the same wall-clock time when a
+ * daylight-saving change falls inside the step.
  */
 package com.velrito.jsq.activity;
 
@@ -13,9 +15,13 @@
 import com.velrito.jsq.util.DateConverter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class BillBusinessPagingTask implements Runnable {
+    /**
+     * Format of the window bounds stored on the activity.
+     */
+    private static final String WINDOW_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     /**
      * Shared with the activity: this task reads and overwrites its level, counter and window
      * fields directly.
@@ -40,69 +46,53 @@
                 activity.loadBills(null, null);
             }
         } else if (activity.level == 1) {
-            long endTime = DateConverter.parseToMillis(activity.todayEnd, "yyyy.MM.dd HH:mm:ss");
-            // 86400000 ms is one day; both bounds move back by it, so the window stays one day
-            // wide.
-            long time = DateConverter.parseToMillis(activity.todayStart, "yyyy.MM.dd HH:mm:ss") - 86400000;
-
-            activity.todayStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.todayEnd = DateConverter.formatMillis(endTime - 86400000, "yyyy.MM.dd HH:mm:ss");
+            // Both bounds move back one calendar day, so the window stays one day wide and keeps
+            // its clock times even when that day is 23 or 25 hours long.
+            activity.todayStart = shiftBound(activity.todayStart, Calendar.DAY_OF_MONTH, -1, false);
+            activity.todayEnd = shiftBound(activity.todayEnd, Calendar.DAY_OF_MONTH, -1, false);
 
             activity.loadBills(activity.todayStart, activity.todayEnd);
         } else if (activity.level == 2) {
-            long endTime = DateConverter.parseToMillis(activity.weekEnd, "yyyy.MM.dd HH:mm:ss");
-            // 604800000 ms is seven days, so the window moves back one whole week.
-            long time = DateConverter.parseToMillis(activity.weekStart, "yyyy.MM.dd HH:mm:ss") - 604800000;
-
-            activity.weekStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.weekEnd = DateConverter.formatMillis(endTime - 604800000, "yyyy.MM.dd HH:mm:ss");
+            // Seven calendar days back moves the window one whole week, keeping both bounds on
+            // the same weekday and clock time.
+            activity.weekStart = shiftBound(activity.weekStart, Calendar.DAY_OF_MONTH, -7, false);
+            activity.weekEnd = shiftBound(activity.weekEnd, Calendar.DAY_OF_MONTH, -7, false);
 
             activity.loadBills(activity.weekStart, activity.weekEnd);
         } else if (activity.level == 3) {
-            long endTime = DateConverter.parseToMillis(activity.monthEnd, "yyyy.MM.dd HH:mm:ss");
-            long time = DateConverter.parseToMillis(activity.monthStart, "yyyy.MM.dd HH:mm:ss");
-            int daysInThisMonth = 0;
-            int daysInLastMonth = 0;
-
-            Date date = DateConverter.parseMillisToDate(time, "yyyy.MM.dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            // Calendar.MONTH is zero-based, so adding 1 gives the start's own month number and the
-            // raw value gives the previous month's number. The start steps back by the previous
-            // month's length and the end by the current month's, which moves the window back to
-            // the previous month.
-            daysInThisMonth = DateConverter.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-            daysInLastMonth = DateConverter.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-
-            // The L suffix keeps the product in long; 31 days in int would be 2,678,400,000 ms,
-            // past the int limit.
-            time = time - (daysInLastMonth * 86400000L);
-
-            activity.monthStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.monthEnd = DateConverter.formatMillis(endTime - (daysInThisMonth * 86400000L), "yyyy.MM.dd HH:mm:ss");
+            // One calendar month back. A start on the 1st stays on the 1st, and an end on the last
+            // day of its month moves to the last day of the previous month, whatever its length.
+            activity.monthStart = shiftBound(activity.monthStart, Calendar.MONTH, -1, true);
+            activity.monthEnd = shiftBound(activity.monthEnd, Calendar.MONTH, -1, true);
 
             activity.loadBills(activity.monthStart, activity.monthEnd);
         } else if (activity.level == 4) {
-            long endTime = DateConverter.parseToMillis(activity.yearEnd, "yyyy.MM.dd HH:mm:ss");
-            long time = DateConverter.parseToMillis(activity.yearStart, "yyyy.MM.dd HH:mm:ss");
-
-            Date date = DateConverter.parseMillisToDate(time, "yyyy.MM.dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-
-            // The year is read from the window start and decides both leap-year checks below.
-            int year = c.get(Calendar.YEAR);
-
-            // The start moves back by the previous year's length, the end by its own year's.
-            time -= (new java.util.GregorianCalendar().isLeapYear(year - 1) ? 366 : 365) * 86400000L;
-            endTime -= (new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365) * 86400000L;
-
-            activity.yearStart = DateConverter.formatMillis(time, "yyyy.MM.dd HH:mm:ss");
-            activity.yearEnd = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
+            // One calendar year back; the calendar accounts for leap years, and 1 January and
+            // 31 December exist in every year.
+            activity.yearStart = shiftBound(activity.yearStart, Calendar.YEAR, -1, false);
+            activity.yearEnd = shiftBound(activity.yearEnd, Calendar.YEAR, -1, false);
 
             activity.loadBills(activity.yearStart, activity.yearEnd);
         }
     }
+
+    /**
+     * Parses one window bound, moves it by amount units of the given Calendar field in local
+     * calendar terms and formats it back. Calendar arithmetic keeps the wall-clock time across
+     * daylight-saving changes, where a fixed millisecond step would gain or lose an hour. When
+     * keepMonthEnd is set and the bound sits on the last day of its month, it is put back on the
+     * last day of the new month, so an end on 28 February moves to 31 January, not 28 January.
+     */
+    private static String shiftBound(String bound, int field, int amount, boolean keepMonthEnd) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateConverter.parseToMillis(bound, WINDOW_PATTERN));
+
+        boolean atMonthEnd = c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.add(field, amount);
+        if (keepMonthEnd && atMonthEnd) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        return DateConverter.formatMillis(c.getTimeInMillis(), WINDOW_PATTERN);
+    }
 }
